A participant's stored profile can only be looked up by originator id, so when the same originator has profiles under several brands, the caller gets whichever row comes first. Let callers ask for the profile within one brand, and keep the existing lookup working as it does.

The read side filters the users table on KEY_ORIGINATOR_ID alone, and the query passes no ordering. The method then moves to the first row and uses it. Its own comment admits that brand plays no part. If an originator has more than one matching row, the caller cannot say which brand's profile it wants, nor tell which one it received.

I want a second getUserProfile that takes the brand id first and the originator id second, and filters on both columns. Changing the one-argument lookup instead would force every caller to supply a brand, and those calls are probably spread elsewhere. Picking a brand inside it would silently change its results. So it keeps its selection and its single argument. Both lookups need the same row handling, so I move the query and the code after it into one private helper that takes a selection and its arguments. That way the fields read back cannot drift apart between the two.

Suppose user1 has a row under brandA with first name Ann and one under brandB with first name Anna. Today getUserProfile("user1") returns whichever row the database yields first, and it still does afterwards. The new call with "brandB" and "user1" returns Anna, and with "brandC" and "user1" it returns null, because an empty result still ends in the null return. It does not fall back to another brand's row, since that would bring back the ambiguity.

Whether two such rows can coexist depends on the table's unique key, because writes use CONFLICT_REPLACE; that still has to be checked. Even if only one row survives, the brand lookup correctly gives null when that row belongs to another brand. Tests should pin down the match, the null for a different brand, and the argument order, since both parameters are strings and are easy to swap. The one-argument lookup needs a test with a single stored row. The opening comment should mention both ways of reading.

@@ -2,7 +2,8 @@
  * Keeps each brand's consumer id in memory and writes participants' profiles to the users table.
  * The three methods that touch the consumer id map hold this object's lock. The profile methods
  * query the database directly on the calling thread without that lock. clear empties only the map
- * and leaves stored profiles in place.
+ * and leaves stored profiles in place. A profile can be read by originator id alone, or by brand
+ * and originator id together.
  */
 package com.evdedex.messaging.model;
 
@@ -64,10 +65,22 @@
     }
 
     public UserProfile getUserProfile(String originatorId) {
-        // Looks up by originator id only, not by brand, and takes the first matching row; the
-        // result is null when there is none. Only names, type, nickname and avatar are read back,
-        // so description, phone and email keep whatever the constructor gives them.
-        Cursor cursor = db().query(UsersTable.USERS_TABLE, null, UsersTable.KEY_ORIGINATOR_ID + "=?", new String[]{originatorId}, null, null, null);
+        // Looks up by originator id only, not by brand.
+        return readFirstProfile(UsersTable.KEY_ORIGINATOR_ID + "=?", originatorId);
+    }
+
+    /**
+     * Returns the participant's profile stored under the given brand, or null if that brand has none.
+     */
+    public UserProfile getUserProfile(String brandId, String originatorId) {
+        return readFirstProfile(UsersTable.KEY_BRAND_ID + "=? AND " + UsersTable.KEY_ORIGINATOR_ID + "=?", brandId, originatorId);
+    }
+
+    private static UserProfile readFirstProfile(String selection, String... selectionArgs) {
+        // Takes the first matching row; the result is null when there is none. Only names, type,
+        // nickname and avatar are read back, so description, phone and email keep whatever the
+        // constructor gives them.
+        Cursor cursor = db().query(UsersTable.USERS_TABLE, null, selection, selectionArgs, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
